When a user's saved scheduled release or visibility is not among the options currently offered, the metadata form still starts with an invalid position marked as selected. The form should start with nothing selected in that case, so users see an ordinary unanswered field.

Both selectors compute `selectedIndexes` by calling `indexOf` on the list from `ContentStore` and turning the resulting Int straight into a mutable list. `indexOf` returns -1 when the saved value equals no element, and nothing between that call and `selectedIndexes` checks for it. The Int extension most likely just wraps its receiver, so "not found" reaches the form as a selection containing position -1.

Suppose the visibility options are [A, B, C]. A saved B gives index 1 and a selection of [1], which is correct. A saved D gives index -1 and a selection of [-1], although no option has that position. How `DataSelectItemForm` treats -1 still has to be checked. It probably looks items up by position, so it would either fail or count the field as answered. Neither is right, because the hint passed to each selector is meant for a field without a choice. This matters beyond display, since the track preferences screen builds this form from saved metadata and then stores what `getInput()` returns.

I want to drop -1 before the list reaches the form: wrap the index with `toList()`, filter out -1, then call `toMutableList()`. With that, a saved B still gives [1] and a saved D gives an empty list. Falling back to the first option would be worse, because it would show, and possibly save, a release or visibility setting that the user never picked. `isSingleSelection` does not help either, since it is about how many entries can be picked, not whether a position is valid. The list has to stay mutable so that the user can still make a choice afterwards.

The two selectors have the same gap, so both need the same treatment. A test should build the form with a value absent from the options and expect `selectedIndexes` to be empty, once for scheduled release and once for visibility. It should also check that a value at position 0 stays selected, because only -1 means "not found".

@@ -212,6 +212,10 @@
         hint = LabelData(R.string.txt_track_release),
         selectedIndexes = ContentStore.fetchScheduledReleaseFilters()
             .indexOf(metadata.scheduledRelease)
+            .toList()
+            // indexOf gives -1 when the saved release is not among the options. It is dropped, so
+            // the selection starts empty and the user can pick a valid option.
+            .filter { it != -1 }
             .toMutableList(),
         isSelectorEnabled = true,
         isSingleSelection = true
@@ -236,6 +240,10 @@
         hint = LabelData(R.string.txt_track_visibility),
         selectedIndexes = ContentStore.fetchVisibilityFilters()
             .indexOf(metadata.visibility)
+            .toList()
+            // indexOf gives -1 when the saved visibility is not among the options. It is dropped,
+            // so the selection starts empty instead of falling back to some other visibility.
+            .filter { it != -1 }
             .toMutableList(),
         isSelectorEnabled = true,
         isSingleSelection = true
